When the export profile screen is already open and a new request names another profile, the screen switches at once. Unsaved edits to the app default vanish without the save-as or discard choice, edits to other profiles are not saved, and the "changed" state carries over to the profile now shown. Such a request should settle pending edits first: ask for the app default, save any other profile. Requests with no id, an unknown id or the id already open should leave the screen and its edits alone. Never leave two unsaved-changes prompts open together.

The trouble sits in onNewIntent. It replaces the shared profile list with freshly loaded objects, looks for the id from the selected_profile_id extra, and on a match points the profile field and the adapter at the found object. Nothing in that path looks at profileChanged, and nothing saves the profile that is being left. Whatever was edited on the old object since its last save simply goes out of reach.

The event handler for a profile change behaves differently. It calls save on the outgoing profile under its removed-id condition, moves the adapter over, refreshes the rows and sets profileChanged back to false. So the same user-visible act, moving to another profile, keeps edits in one route and drops them in the other. I want the intent route to be as careful as the in-screen one.

A concrete case: the app default is open with id a1, it has been edited and profileChanged is true. An intent arrives with B7, and a saved profile has the id b7. The comparison ignores case, so today b7 is shown immediately, no question is asked, the edits on a1 are gone and profileChanged is still true although b7 is untouched. If the profile being left is an ordinary one, the loss is the same, only without the stale flag mattering as much.

With the new flow, the same intent finds b7 among the saved profiles, sees an app default with pending edits and opens the existing save-as or discard dialog. Only when that dialog reports that the user is done does the screen move to b7, with profileChanged false. If the user picks Cancel, the callback never runs, as the dialog's own description says, so a1 stays open with its edits and its flag.

I reuse showAppDefaultChangedDialog and ExitCallback rather than writing a second prompt, because they already express "settle this, then continue". The silent alternatives are worse: saving the app default automatically would take the decision away from the user, and ignoring the intent while edits exist would look like a dead button. For any other profile no question is needed, so openRequestedProfile saves it directly, which is also what the change handler does.

The order inside openRequestedProfile matters. The save comes before the reload, so that the list loaded afterwards contains the edits just written. The other way round, the shared list would hold an out-of-date copy of the profile the user has left, and coming back to it through the selector could show old values. This relies on save having finished writing when it returns, which is probably so but still has to be checked.

The shared list itself is the second half of the problem. Today it is replaced on every new intent, even when the profile stays. The option screens are opened with a profile id and not the profile object, so they probably look the object up in that list. After a reload that keeps the old profile field, the screen would hold one object and the option screens another. I therefore replace the list only at the moment of an actual switch.

An unknown id shows this well. With zz and no such saved profile, the present lines reload the shared list, match nothing and leave the current profile in place, no longer one of the objects in that list unless the loader hands back the same instances. The new lines check a separately loaded list first, find null and return, so the shared list is untouched and nobody is asked about edits for a switch that cannot happen. The cost is a second load when a switch does go ahead, which I accept for such a rare action.

A request for the profile already open needs its own rule. Today it swaps in the stored copy, which throws away edits for no gain. I return early when the ids are equal ignoring case, so the current object and its edits survive. The consequence is that a change to that same profile written to storage by some other route is not picked up by the intent any more. I think that is right for a screen in the middle of editing, and it is the one behaviour I would call out to whoever sends these intents.

There is a small window while the dialog is open in which the requested profile could be deleted. After the reload I look again, and if the requested id is gone I fall back to the reloaded copy of the current profile. That keeps the screen on an object from the shared list. If even that is missing, the screen keeps what it has instead of jumping to an arbitrary first entry, since the fallback to the first profile belongs to onCreate only.

Because the prompt can now be raised by an intent, two of them could pile up: one already open, then another request arriving. The buttons work on whichever profile is current when they are pressed, so answering the older prompt after a switch could hit the wrong profile. I keep a reference to the dialog shown last, including the name prompt behind Save As, and dismiss it before showing a new one. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing.

The lookup loop exists twice in nearly the same form, in onCreate and in onNewIntent, and this change would need it in two more places. One findProfile helper covers them all and keeps both properties of the loop: comparison ignoring case, and the first hit wins. In onCreate it returns null when nothing matches, which is exactly what the following null check expects. Likewise showProfile holds the field, adapter and flag handling for both routes, so they cannot drift apart again.

One limit remains. setIntent still runs first, so after Cancel the stored intent names the profile the user declined, and a recreated activity would open that one. I leave it, because the base class may read other extras from the newest intent. The preview screen builds an intent for this activity; which extras it puts there, and how the activity is launched, still has to be checked, since that decides how often this path runs.

Tests should pin the gate down. Starting from an edited app default, a request for another saved profile must show the dialog and leave profile unchanged until the callback runs; Cancel must keep the flag true. Starting from an ordinary profile, it must be saved before the list is loaded again. An empty id, an unknown id and the current id in different case must each leave the profile, the flag and the shared list as the same objects. Two requests in a row must leave one open dialog, and answering it must open the second profile.

@@ -1,7 +1,8 @@
 /*
- * Shows one export profile's options and lets the user edit them. On create and on each new intent
- * it reloads every saved profile into the shared ExportProfileStore.allExportProfiles list and
- * picks the one whose id matches the "selected_profile_id" extra. In onCreate only, it falls back
+ * Shows one export profile's options and lets the user edit them. On create it reloads every saved
+ * profile into the shared ExportProfileStore.allExportProfiles list and picks the one whose id
+ * matches the "selected_profile_id" extra; a new intent does so only when it names another saved
+ * profile, once edits to the current one are settled. In onCreate only, it falls back
  * to the first profile. The profile is bound to an ExportProfileOptionsAdapter, whose clicks open
  * ExportOptionsActivity or WebdavOptionsActivity for that profile id. Handler methods receive
  * settings, profile-change, password, error-dialog and restriction events and update the profile,
@@ -72,6 +73,9 @@
 
   public boolean profileChanged = false;
 
+  // The unsaved-changes dialog or its name prompt, whichever was shown last; null until then.
+  private AlertDialog unsavedChangesDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,16 +95,7 @@
 
     String selectedProfileId = getIntent().getStringExtra("selected_profile_id");
     if (!TextUtils.isEmpty(selectedProfileId)) {
-      for (int i = 0; i < ExportProfileStore.allExportProfiles.size(); i++) {
-        ExportProfile profile = ExportProfileStore.allExportProfiles
-            .get(i);
-        // Ids match case-insensitively, and the loop stops at the first hit, so with duplicate ids
-        // the earliest profile wins.
-        if (profile.id.equalsIgnoreCase(selectedProfileId)) {
-          this.profile = profile;
-          break;
-        }
-      }
+      this.profile = findProfile(ExportProfileStore.allExportProfiles, selectedProfileId);
     }
 
     // Covers a missing, empty or unmatched id; the loaded list must then hold at least one
@@ -127,25 +122,75 @@
     super.onNewIntent(intent);
     // Replaces the stored intent so later getIntent calls see the new extras.
     setIntent(intent);
+
+    final String newProfileId = intent.getStringExtra("selected_profile_id");
+    // Unlike onCreate there is no fallback: without an id, or with the id of the profile already
+    // open, the screen and any edits on it stay as they are.
+    if (TextUtils.isEmpty(newProfileId) || profile.id.equalsIgnoreCase(newProfileId)) {
+      return;
+    }
+    // Checked against a separate list, so an unknown id neither prompts nor replaces the shared
+    // list that the open profile belongs to.
+    if (findProfile(FileNameUtils.loadExportProfiles(), newProfileId) == null) {
+      return;
+    }
+
+    if (profile.isAppDefault() && profileChanged) {
+      showAppDefaultChangedDialog(new ExitCallback() {
+        @Override
+        public void onExit() {
+          openRequestedProfile(newProfileId);
+        }
+      });
+    } else {
+      openRequestedProfile(newProfileId);
+    }
+  }
+
+  /**
+   * Switches to the saved profile with this id. Edits to the app default must be settled before
+   * the call; any other current profile is saved here.
+   */
+  private void openRequestedProfile(String profileId) {
+    // Saved before the reload, so the shared list already holds these edits.
+    if (!profile.isAppDefault()) {
+      profile.save();
+    }
+
     ExportProfileStore.allExportProfiles = FileNameUtils.loadExportProfiles();
-
-    String newProfileId = intent.getStringExtra("selected_profile_id");
-    // Unlike onCreate there is no fallback: an empty or unknown id keeps the current profile and
-    // adapter as they are.
-    if (!TextUtils.isEmpty(newProfileId)) {
-      for (int i = 0; i < ExportProfileStore.allExportProfiles.size(); i++) {
-        ExportProfile profile = ExportProfileStore.allExportProfiles
-            .get(i);
-        if (profile.id.equalsIgnoreCase(newProfileId)) {
-          this.profile = profile;
-          // The adapter reads options through this field, so it must be pointed at the new profile
-          // before the refresh.
-          adapter.options = profile;
-          adapter.notifyDataSetChanged();
-          break;
-        }
+    ExportProfile requested = findProfile(ExportProfileStore.allExportProfiles, profileId);
+    // The requested profile may have gone while the dialog was open. The reloaded copy of the
+    // current one then keeps the screen on an object from the shared list.
+    if (requested == null) {
+      requested = findProfile(ExportProfileStore.allExportProfiles, profile.id);
+    }
+    if (requested != null) {
+      showProfile(requested);
+    }
+  }
+
+  private void showProfile(ExportProfile newProfile) {
+    this.profile = newProfile;
+    // The adapter reads options through this field, so it must be pointed at the new profile
+    // before the refresh.
+    adapter.options = newProfile;
+    adapter.notifyDataSetChanged();
+    adapter.notifyItemChanged(0);
+    // The newly shown profile starts with no tracked unsaved edits.
+    profileChanged = false;
+  }
+
+  /**
+   * Ids match case-insensitively and the first hit is returned, so with duplicate ids the earliest
+   * profile wins. Returns null if there is no match.
+   */
+  private static ExportProfile findProfile(List<ExportProfile> profiles, String profileId) {
+    for (ExportProfile candidate : profiles) {
+      if (candidate.id.equalsIgnoreCase(profileId)) {
+        return candidate;
       }
     }
+    return null;
   }
 
   @Override
@@ -208,7 +253,11 @@
    * dismisses without calling it, so the caller stays on this screen.
    */
   public final void showAppDefaultChangedDialog(final ExitCallback callback) {
-    new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+    // Only one of these may be open, since the buttons act on whichever profile is current.
+    if (unsavedChangesDialog != null) {
+      unsavedChangesDialog.dismiss();
+    }
+    unsavedChangesDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
         .setTitle(R.string.app_default_changed_dialog_title)
         .setMessage(R.string.app_default_changed_dialog_message)
         .setCancelable(false)
@@ -240,6 +289,7 @@
                         new SaveAsProfileListener(ExportProfileOptionsActivity.this, editText, callback))
                     .setNegativeButton(R.string.cancel, null)
                     .create();
+                unsavedChangesDialog = alertDialog;
                 alertDialog.show();
               }
             })
@@ -377,12 +427,7 @@
       this.profile.save();
     }
 
-    this.profile = event.profile;
-    adapter.options = profile;
-    adapter.notifyDataSetChanged();
-    adapter.notifyItemChanged(0);
-    // The newly selected profile starts with no tracked unsaved edits.
-    profileChanged = false;
+    showProfile(event.profile);
 
   }
 
